When a module's default layout is created before the game window has a GUI scale, the window reports a scaled size of 0. That size is then raised to the 320x240 minimum instead of the intended 427x240 fallback. Overlays such as the minimap, compass and direction info get their positions baked from a screen that doesn't exist. Defaults created that early should use the same fallback as having no window at all.

`moduleConfig` builds a default `ModuleConfig` the first time an id is asked for. It turns pixel offsets into screen fractions using `screenW` and `screenH`. Those come from the window's GUI-scaled size, raised to at least 320 by 240. Only a missing client or window falls back to 427 by 240. But a window can exist before it has been given a GUI scale, and at that point its scaled width and height are probably still 0. `Math.max(320, 0)` then yields 320, so the code treats "size unknown" as a real 320-wide screen. Because `computeIfAbsent` stores the result, those fractions stay in the config for good. Module configs are probably first requested during client start-up, so this early window state is a realistic case.

With a window reporting 0 by 0, the present lines give minimap x = 1 - 116/320 = 0.6375. The compass width clamps 320 - 264 = 56 up to 120, and its x = 0.5 - 66/320 ≈ 0.294. Direction info gets x = 0.5 - 111/320 ≈ 0.153. With the fallback those become about 0.728, a width of 163 at x ≈ 0.295, and about 0.240. The minimap and compass values are the ones the existing comments use as their worked examples.

I want "no usable size" to mean a window that is missing or one with a non-positive scaled width or height. In those cases the size should be 427x240. A real size keeps the current 320/240 minimums, so small but real windows behave exactly as today. I could inline a third condition into each of the two ternaries, but that repeats the window lookup and the zero checks for both axes. Instead I move the size decision into one small private static helper that returns width and height together. The lambda then just reads the two values. The comment about the fallback and the minimums moves with the logic and gains the unscaled-window case, so it stays true.

Nothing outside the file changes. Callers of `moduleConfig` still get a stored entry untouched, and the switch cases and their formulas stay as they are. A test should check two things. With a window whose scaled size is 0, the minimap default should be 1 - 116/427. With a real 300-wide window, the 320 minimum should still apply.

@@ -67,12 +67,9 @@
         return modules.computeIfAbsent(moduleId, id -> {
             ModuleConfig cfg = new ModuleConfig();
             cfg.frostedTheme = UiTheme.CLEAR;
-            Minecraft client = Minecraft.getInstance();
-            Window window = client == null ? null : client.getWindow();
-            // Without a window, 427x240 is used; the minimums stop small windows pushing defaults
-            // off screen.
-            float screenW = window == null ? 427f : Math.max(320, window.getGuiScaledWidth());
-            float screenH = window == null ? 240f : Math.max(240, window.getGuiScaledHeight());
+            float[] size = defaultLayoutSize();
+            float screenW = size[0];
+            float screenH = size[1];
             switch (id) {
                 case "waypoints" -> cfg.enabled = true;
                 case "minimap" -> {
@@ -113,4 +110,18 @@
             return cfg;
         });
     }
+
+    /**
+     * The GUI-scaled screen size used for default positions. Without a window, or while the window
+     * has no GUI scale yet (scaled size still 0), 427x240 is used; the minimums stop small windows
+     * pushing defaults off screen.
+     */
+    private static float[] defaultLayoutSize() {
+        Minecraft client = Minecraft.getInstance();
+        Window window = client == null ? null : client.getWindow();
+        if (window == null || window.getGuiScaledWidth() <= 0 || window.getGuiScaledHeight() <= 0) {
+            return new float[] {427f, 240f};
+        }
+        return new float[] {Math.max(320, window.getGuiScaledWidth()), Math.max(240, window.getGuiScaledHeight())};
+    }
 }
